The capability probe asks systemctl, ufw, firewall-cmd and the backup tool for their state with no time limit. If one of them hangs, the script never prints its final marker, so the whole result is rejected and every other fact about the host is lost.

Give each of these four queries a limit of about five seconds, on hosts that can enforce one. A query that overruns may read as not running, or as having no version, but the rest must still arrive. Callers also need a way to learn which answers were cut short. Prompt answers must read as today.

The probe is one sequential shell script, and parse rejects its output unless it contains caps-end. That check is right, because without it a missing key would read as an absent tool. The cost is that the script is only as reliable as its slowest command. If `ufw status` or `firewall-cmd --state` blocks, nothing after it is printed, the marker never arrives, and the facts already collected are discarded together with the one that is stuck.

The caller in CapsHub runs the script with timeoutSec = 30 and uses the result through `?.let`. A single hung query therefore probably uses up the whole 30 seconds, and then the caller's block is skipped. Nothing in the result says which command was responsible. A firewall daemon that does not answer is exactly the situation in which an administrator still wants to see the other facts.

Four queries depend on another program giving an answer: systemctl for crowdsecrun, ufw for ufwactive, firewall-cmd for firewalldrun, and the version call behind bsversion. I limit these four and no others. With 5 seconds each and 1 more second before a forced kill, the worst case is 4 times 6, or 24 seconds, which still fits in the caller's 30. The file reads that the header comment mentions stay unlimited. Limiting them as well would push the worst case past 30 seconds, and they are much less likely to block.

Raising the caller's timeout would not help, because a command that never returns outlasts any value. Relaxing the marker check would be worse, since a truncated run would then report tools as missing. Limiting each query inside the script keeps the marker's meaning: the script really did run to its end. The standard `timeout` command does this without background jobs and manual kills in plain sh.

The order of the prefixes matters. It has to be `sudo -n timeout ... ufw status` and not the reverse, because an unprivileged timeout process generally cannot signal a sudo process that runs as root. So `$S` comes first and `$T` second. This means that sudo has to accept the wrapped form, and some hosts have no timeout command or have one with a different syntax. I settle both questions with one trial, `$S $T true`, placed after the sudo state is known. If the trial fails, T becomes empty and the queries run without a limit, as they do now.

A limit creates a new ambiguity: ufwactive=0 could now mean either inactive or no answer in time. A small shell function, late, therefore checks the exit status and prints a timedout line with the affected key. It accepts 124, the usual status for an expired limit, 137 for a forced kill, and 143 because some implementations pass on the termination signal. A process killed with status 137 for another reason would be reported too, which I accept because its answer is just as unreliable.

To see the exit status, I have to store each command's output in a variable before filtering it, because a pipeline reports only the status of its last command. The filters themselves stay: `head -1` with the same grep for ufw, the comparison with `running` for firewalld, and the same sed expression for the version. I use printf to pass the stored text on, since echo in some sh implementations interprets backslashes. The crowdsecrun query keeps its pgrep fallback. If systemctl overruns but pgrep finds the process, the answer is known to be 1, so late is called only on the branch that prints 0.

Suppose firewall-cmd is installed and never returns. Today the output stops after `firewalld=1`, there is no caps-end, and parse returns null. With the limit in place, the script prints `timedout=firewalldrun` and `firewalldrun=0` after 5 or 6 seconds and carries on to the marker. parse then returns a Capabilities value with firewalldRunning false, and timedOut returns a list containing only `firewalldrun`. If firewall-cmd promptly prints `running` instead, both versions of the script print `firewalldrun=1`, and timedOut returns an empty list.

On the Kotlin side, I leave the shape of Capabilities alone, because it is defined elsewhere and other code probably constructs it. A separate function, timedOut, takes the same output and returns the keys. It needs the same split at the first `=` as parse, so that code moves into a private facts function that both call. parse looks up its values by key, so the extra timedout lines do not affect it. timedOut does not require the marker, because the names are also useful when a run is cut off for some other reason.

One result does change for existing callers. A query that takes, say, 8 seconds and then succeeds is reported correctly today, but will read as not running or give a null version. That is the price of a fixed limit, and timedOut makes it detectable. If the version call prints its answer and only then hangs, the version is kept and bsversion is also listed. The limit also does not cover the initial `sudo -n true`, so a sudo that blocks there can still stall the run.

Tests can cover the parsing with plain strings. Output with `timedout=ufwactive`, `ufwactive=0` and the marker should give a non-null result with ufwActive false and a list holding ufwactive. The same text without the marker should still make parse return null while timedOut returns the key. For the script, a stub ufw that sleeps for a minute, placed in a directory on the script's PATH inside a container, should show that caps-end is still printed. A second run in a container without timeout should show that the unlimited fallback still reports ordinary answers.

@@ -3,6 +3,10 @@
  * key=value line per fact and ends with a caps-end line, and turns that output into a Capabilities
  * value. The script settles privilege first (root, passwordless sudo, password sudo or none). Only
  * with passwordless sudo does it prefix later file reads and firewall status queries with sudo -n.
+ * The four queries that wait for another program (crowdsecrun, ufwactive, firewalldrun, bsversion)
+ * each get 5 seconds, plus 1 before a forced kill, if the host has a usable timeout command. That is
+ * 24 seconds at worst, so keep the sum below the time a caller allows for the run. A query that
+ * overruns is named in a timedout=key line and the script goes on; timedOut lists those keys.
  * parse needs the whole output of one run, because the final marker is what makes it accept the
  * text.
  */
@@ -20,17 +24,30 @@
   e=${'$'}(sudo -n true 2>&1 </dev/null); rc=${'$'}?
   if [ "${'$'}rc" = 0 ]; then echo sudo=nopasswd; S="sudo -n"; elif echo "${'$'}e" | grep -qi 'password is required'; then echo sudo=password; else echo sudo=none; fi
 else echo sudo=none; fi
+T="timeout -k 1 5"
+${'$'}S ${'$'}T true >/dev/null 2>&1 </dev/null || T=""
+late() { case "${'$'}1" in 124|137|143) echo "timedout=${'$'}2";; esac; }
 if lp=${'$'}(command -v zalvotix 2>/dev/null) && [ -n "${'$'}lp" ]; then
   echo lp=1
   d=${'$'}(sed -n 's/^LP_SYSTEM_DIR="\([^"]*\)".*/\1/p' "${'$'}lp" 2>/dev/null | head -1)
   for f in "${'$'}d/install/VERSION" "${'$'}d/VERSION"; do v=${'$'}(${'$'}S head -1 "${'$'}f" 2>/dev/null); if [ -n "${'$'}v" ]; then echo "lpversion=${'$'}v"; break; fi; done
 else echo lp=0; fi
 echo "cscli=${'$'}(has cscli)"
-if [ "${'$'}(has cscli)" = 1 ]; then if (systemctl is-active --quiet crowdsec 2>/dev/null) || pgrep -x crowdsec >/dev/null 2>&1; then echo crowdsecrun=1; else echo crowdsecrun=0; fi; fi
+if [ "${'$'}(has cscli)" = 1 ]; then
+  ${'$'}T systemctl is-active --quiet crowdsec >/dev/null 2>&1 </dev/null; rc=${'$'}?
+  if [ "${'$'}rc" = 0 ] || pgrep -x crowdsec >/dev/null 2>&1; then echo crowdsecrun=1
+  else late "${'$'}rc" crowdsecrun; echo crowdsecrun=0; fi
+fi
 echo "ufw=${'$'}(has ufw)"
-if [ "${'$'}(has ufw)" = 1 ]; then if ${'$'}S ufw status 2>/dev/null | head -1 | grep -qi '^status: active'; then echo ufwactive=1; else echo ufwactive=0; fi; fi
+if [ "${'$'}(has ufw)" = 1 ]; then
+  o=${'$'}(${'$'}S ${'$'}T ufw status 2>/dev/null </dev/null); late "${'$'}?" ufwactive
+  if printf '%s\n' "${'$'}o" | head -1 | grep -qi '^status: active'; then echo ufwactive=1; else echo ufwactive=0; fi
+fi
 echo "firewalld=${'$'}(has firewall-cmd)"
-if [ "${'$'}(has firewall-cmd)" = 1 ]; then if [ "${'$'}(${'$'}S firewall-cmd --state 2>/dev/null)" = running ]; then echo firewalldrun=1; else echo firewalldrun=0; fi; fi
+if [ "${'$'}(has firewall-cmd)" = 1 ]; then
+  o=${'$'}(${'$'}S ${'$'}T firewall-cmd --state 2>/dev/null </dev/null); late "${'$'}?" firewalldrun
+  if [ "${'$'}o" = running ]; then echo firewalldrun=1; else echo firewalldrun=0; fi
+fi
 echo "nft=${'$'}(has nft)"
 echo "iptables=${'$'}(has iptables)"
 echo "ipset=${'$'}(has ipset)"
@@ -44,7 +61,11 @@
 echo "journalctl=${'$'}(has journalctl)"
 echo "openssl=${'$'}(has openssl)"
 echo "nfpersist=${'$'}(has netfilter-persistent)"
-if command -v librebackup >/dev/null 2>&1; then echo bs=1; echo "bsversion=${'$'}(${'$'}S librebackup version 2>/dev/null | sed -n 's/.*"installed": *"\([^"]*\)".*/\1/p' | head -1)"; fi
+if command -v librebackup >/dev/null 2>&1; then
+  echo bs=1
+  o=${'$'}(${'$'}S ${'$'}T librebackup version 2>/dev/null </dev/null); late "${'$'}?" bsversion
+  echo "bsversion=${'$'}(printf '%s\n' "${'$'}o" | sed -n 's/.*"installed": *"\([^"]*\)".*/\1/p' | head -1)"
+fi
 echo caps-end
 """.trimStart()
 
@@ -53,13 +74,7 @@
         // A run cut off before the marker returns null. Otherwise the missing keys would read as
         // absent tools.
         if ("caps-end" !in out) return null
-        val kv = out.lineSequence().mapNotNull {
-            // The split is at the first '=' only, so values may hold '=' ('os=A=B' gives ('os',
-            // 'A=B')). Lines without '=' or starting with it (i == 0) are dropped, and only values
-            // are trimmed.
-            val i = it.indexOf('=')
-            if (i > 0) it.substring(0, i) to it.substring(i + 1).trim() else null
-        }.toList()
+        val kv = facts(out)
         // If a key repeats, the last line wins; a key that never appears gives null.
         fun v(k: String): String? = kv.lastOrNull { it.first == k }?.second
         // Only the exact text 1 is true, so a missing key or 0 both read as false.
@@ -106,4 +121,23 @@
             backupVersion = v("bsversion")?.takeIf { it.isNotBlank() && it.first().isDigit() },
         )
     }
+
+    /**
+     * Ключи, ответа на которые probe не дождался (например, `ufwactive`); пусто, если все успели.
+     * Маркер завершения не требуется.
+     */
+    fun timedOut(out: String): List<String> =
+        // For a key listed here, the false or null that parse gives means "no answer in time", not
+        // "not running" or "no version".
+        facts(out).filter { it.first == "timedout" }.map { it.second }
+
+    /** Разбирает вывод на пары ключ-значение в порядке строк. */
+    private fun facts(out: String): List<Pair<String, String>> =
+        out.lineSequence().mapNotNull {
+            // The split is at the first '=' only, so values may hold '=' ('os=A=B' gives ('os',
+            // 'A=B')). Lines without '=' or starting with it (i == 0) are dropped, and only values
+            // are trimmed.
+            val i = it.indexOf('=')
+            if (i > 0) it.substring(0, i) to it.substring(i + 1).trim() else null
+        }.toList()
 }
